Ending a heartbeat run can damage the run that follows it. When the miss limit is reached, or heartbeat data is missing, the listener is told before the engine is stopped, so a listener that restarts the heartbeat at once has its new run shut down. A late result from a replaced beat can also count against, or reset, the new run. Stop first and notify afterwards, without holding the strategy's lock. Only the engine's current automatic beat should count misses, clear them or schedule the next beat; one-off manual beats never count. Timing, messages and error codes stay as they are.

The heart of the problem is the order of two calls in increaseErrorCount. Once errorCount reaches mMaxHeartMissCount, it calls notifyHeartbeatDead and only then stopHeartbeatEngine. The listener is the party most likely to react to a dead connection by bringing the heartbeat back, and if it does so synchronously, the stop that follows lands on the engine it has just started. The missing-data branch in run has the same order: notify, then stop.

Take the default limit of 1. The first failed beat raises errorCount from 0 to 1, the comparison 1 >= 1 holds, and the listener runs. Suppose it calls startHeartbeatEngine. That resets the count, sets isRunning to true and calls postRunnable(0, mHeartInterval). Control then returns to increaseErrorCount, which calls stopHeartbeatEngine, and isRunning goes back to false. The client believes it has a heartbeat and has none. With the stop first, the same sequence leaves isRunning true and the new beat queued, because nothing after the notification touches the engine.

The order alone is not the whole story. increaseErrorCount is a synchronized method, so today the listener runs with the strategy's monitor held. If it waits on another thread that needs this strategy, both are stuck. I therefore want the decision and the stop inside the monitor and the notification after it is released. A synchronized block inside the method gives me that, with the reached-limit path falling out of the block into notifyHeartbeatDead.

The second weakness is that increaseErrorCount does not know whose failure it is counting. It only asks whether isRunning is true, and that flag belongs to the strategy, not to a particular beat. The callbacks probably check at their top whether their runnable is still valid, but a stop and a start on another thread can fall between that check and the count. By then isRunning is true again, for a different run.

With a limit of 1, a failure from the old beat arriving in that gap takes the new run's errorCount from 0 to 1, reports death and stops an engine whose own first beat may not even have been answered. The mirror case is in onResponse: an accepted reply calls initErrorCount without asking whether the beat is still the current one, so an old success can wipe misses that the new run has collected. Under the new lines, both calls find that the source is not autoHeartRunnable and do nothing.

So I pass the reporting runnable along and compare it with autoHeartRunnable while holding the monitor. I considered using isDump for this, since onFailure already looks at it. The identity comparison says more: it rejects a replaced beat, and it also rejects a one-off manual beat, which is never the engine's current runnable. The present comment in onFailure claims that a manual beat sent while stopped is never counted, yet that fails if the engine starts before the manual beat does its failing. With the identity check, the claim becomes true, and I reword the comment to give the actual reason.

A generation number bumped at every start would be the other obvious choice. It would need a new field, a copy in each runnable and care about when it changes, while autoHeartRunnable already identifies the beat that owns the chain. Merely swapping the notification and the stop would be smaller still, but it would leave the late-callback case open, and that ends in the same symptom: a fresh run killed by something that belongs to the previous one.

Scheduling needs the same treatment as counting. Between increaseErrorCount returning true and the call to postRunnable, a stop and restart may still happen, and the old beat would then replace the new run's beat with its own. I put the check, the optional reset of the count and the posting into one synchronized helper that the callbacks use. postRunnable itself stays available for the start, which has no previous beat to vouch for it. For an accepted reply, the reset and the next beat thus happen together or not at all.

stopHeartbeatEngine has to join the same monitor, otherwise the ownership check protects nothing: a stop could slip in halfway through a check and post. It becomes a synchronized method. The monitor is reentrant, so calling it from inside increaseErrorCount or from the missing-data branch is harmless. In startHeartbeatEngine I guard only the last stage, where the count, the flag and the first beat are set, so a stop sees either none of these or all of them. The validation and the canHeartbeat call stay outside, because canHeartbeat probably asks the client for its state and I would rather not hold my lock during that.

Sending has a related gap. run assigns heartLinkCall from newCall and immediately calls enqueue through the field. If a stop clears the field between the two statements, that is a null dereference; if the stop comes just before the assignment, a heartbeat goes out for a run that is already over and nobody holds it for cancelling. I create the call into a local, then store it under the monitor only if isDump is still false, and enqueue through the local. I keep enqueue outside the lock, since a call that fails immediately might report back on the same thread and would then reach the listener with the lock held.

A small window remains after the store: a stop can cancel a call that has not been enqueued yet. That window exists today as well. Its callback should be discarded as a late one, and even if it got further, the ownership check would refuse it. How LinkCall treats enqueue after cancel still has to be checked, but nothing here makes that case more harmful.

The missing-data branch must keep treating a manual beat as fatal, because its comment says so deliberately. There I test isDump rather than ownership, so that a manual runnable still stops the engine and notifies, while an automatic runnable replaced while its data was being fetched leaves quietly. The code -1015 and both message texts are unchanged, and so is the number of notifications for a genuine death, namely one.

Timing is not affected. With a 60000 ms period and a failure 1000 ms after sending, the wait is 59000 ms before and after, and the following period is mHeartInterval. An accepted reply still grows the period by a fifth of the gap and caps it at mHeartMaxInterval. The client code builds the strategy with its protocol and its dead listener, and that construction does not change; what a listener can notice is that the engine is already stopped when it is called.

A test should use a listener that calls startHeartbeatEngine from inside the callback with a limit of 1, and assert that another request follows the failure. The same test with a protocol that returns null data once covers the other branch. A third should hold a failure callback between beats, stop and restart the engine, then release it and assert that no death is reported and the new run continues. A last one should send a manual beat while stopped, start the engine, fail the manual beat and expect silence, and also confirm that with a limit of 3 two misses pass and the third notifies exactly once.

@@ -90,22 +90,28 @@
             return;
         }
 
-        // 开启时重置心跳异常次数
-        initErrorCount();
-
-        // isRunning must be true before the first runnable runs, because automatic runnables check
-        // it in checkContinue and end when it is false.
-        if (!isRunning) {
-            isRunning = true;
-            MiLinkLog.get(getId()).i(TAG, "开启自动心跳任务");
-        }
-
-        // 立刻开启心跳
-        postRunnable(0, mHeartInterval);
+        // The count, the flag and the first runnable change together, so a concurrent stop sees
+        // either none of them or all of them.
+        synchronized (this) {
+            // 开启时重置心跳异常次数
+            initErrorCount();
+
+            // isRunning must be true before the first runnable runs, because automatic runnables
+            // check it in checkContinue and end when it is false.
+            if (!isRunning) {
+                isRunning = true;
+                MiLinkLog.get(getId()).i(TAG, "开启自动心跳任务");
+            }
+
+            // 立刻开启心跳
+            postRunnable(0, mHeartInterval);
+        }
     }
 
     @Override
-    public void stopHeartbeatEngine() {
+    public synchronized void stopHeartbeatEngine() {
+        // Shares the monitor with the counting and scheduling steps, so a stop cannot fall between
+        // the check that a beat is current and what that beat does next.
         if (isRunning) {
             isRunning = false;
             MiLinkLog.get(getId()).i(TAG, "关闭自动心跳任务");
@@ -122,31 +128,59 @@
     }
 
     /**
-     * 增加心跳异常次数，达到最大失败次数时通知心跳异常并停止心跳任务
+     * 增加心跳异常次数，达到最大失败次数时先停止心跳任务，再通知心跳异常
      *
+     * @param source 心跳失败的任务，只有当前的自动心跳任务才会计数
      * @return true，继续心跳；false，停止心跳
      */
-    private synchronized boolean increaseErrorCount() {
-        // Callbacks that arrive after the engine has stopped are not counted as misses.
-        if (!isRunning) {
-            // 自动心跳任务已关闭，不增加心跳异常次数
-            return false;
-        }
-        errorCount++;
-        // With the default limit of 1, the first failed beat notifies the listener at once. With a
-        // limit of 3, two failures are tolerated and the third triggers the notification.
-        // initErrorCount resets the count on start and after each accepted reply.
-        if (errorCount >= mMaxHeartMissCount) {
+    private boolean increaseErrorCount(@NonNull DefaultHeartbeatRunnable source) {
+        synchronized (this) {
+            // Failures that arrive after the engine has stopped, or from a beat that is not the
+            // engine's current one, are not counted as misses.
+            if (!isCurrentRunnable(source)) {
+                return false;
+            }
+            errorCount++;
+            // With the default limit of 1, the first failed beat notifies the listener at once.
+            // With a limit of 3, two failures are tolerated and the third triggers the
+            // notification. The count is reset on start and after each accepted reply.
+            if (errorCount < mMaxHeartMissCount) {
+                return true;
+            }
             MiLinkLog.get(getId()).i(TAG,
                     "errorCount:" + errorCount + " maxHeartMissCount:" + mMaxHeartMissCount + " 心跳异常");
-            // 通知心跳异常
-            notifyHeartbeatDead(new HeartbeatException(-1015, "心跳异常"));
-
-            // 通知过后，需要立即停止心跳任务
+            // 通知之前先停止心跳任务，避免上层在通知中重新开启的心跳被误停
             stopHeartbeatEngine();
-            return false;
-        }
-        return true;
+        }
+        // 通知心跳异常，此时不持有锁
+        notifyHeartbeatDead(new HeartbeatException(-1015, "心跳异常"));
+        return false;
+    }
+
+    /**
+     * 判断是否是当前的自动心跳任务，调用时需要持有锁
+     */
+    private boolean isCurrentRunnable(@NonNull DefaultHeartbeatRunnable source) {
+        return isRunning && source == autoHeartRunnable;
+    }
+
+    /**
+     * 由当前自动心跳任务安排下一次心跳，已被停止或替换的任务不做任何处理
+     *
+     * @param source   刚结束的心跳任务
+     * @param accepted 本次心跳是否成功，成功则重置心跳失败次数
+     * @param delayed  延迟执行时间（毫秒）
+     * @param duration 下一次任务的执行周期
+     */
+    private synchronized void postNextRunnable(@NonNull DefaultHeartbeatRunnable source,
+            boolean accepted, long delayed, long duration) {
+        if (!isCurrentRunnable(source)) {
+            return;
+        }
+        if (accepted) {
+            initErrorCount();
+        }
+        postRunnable(delayed, duration);
     }
 
     /**
@@ -322,10 +356,16 @@
             // 无业务数据，不允许发心跳
             if (data == null) {
                 // Missing data, including when no protocol was given, is fatal even for a manual
-                // beat: the listener is notified and the engine is stopped.
-                MiLinkLog.get(getId()).e(TAG, "心跳数据为空");
+                // beat: the engine is stopped and then the listener is notified.
+                synchronized (DefaultHeartbeatStrategy.this) {
+                    // 获取数据期间任务已被停止或替换，不影响新的心跳任务
+                    if (isDump) {
+                        return;
+                    }
+                    MiLinkLog.get(getId()).e(TAG, "心跳数据为空");
+                    stopHeartbeatEngine();
+                }
                 notifyHeartbeatDead(new HeartbeatException(-1015, "心跳数据为空"));
-                stopHeartbeatEngine();
                 return;
             }
 
@@ -338,9 +378,16 @@
             MiLinkLog.get(getId()).i(TAG, "开始发送心跳");
             // The request expects a response and uses mHeartTimeout, 1000 ms by default, as its
             // timeout.
-            heartLinkCall = mCoreLinkClient.newCall(new Request.Builder().setNeedResponse(true)
+            final LinkCall linkCall = mCoreLinkClient.newCall(new Request.Builder().setNeedResponse(true)
                     .setRequestData(data).setTimeout(mHeartTimeout).build(), true);
-            heartLinkCall.enqueue(new LinkCallback() {
+            synchronized (DefaultHeartbeatStrategy.this) {
+                // 任务已被停止或替换，不再发送
+                if (isDump) {
+                    return;
+                }
+                heartLinkCall = linkCall;
+            }
+            linkCall.enqueue(new LinkCallback() {
                 @Override
                 public void onFailure(@NonNull LinkCall call, @NonNull CoreException e) {
                     // Late callbacks from a dumped runnable, or those arriving after the
@@ -351,19 +398,15 @@
                     // 心跳请求失败回调
                     MiLinkLog.get(getId()).i(TAG, "心跳请求失败");
 
-                    // Misses are counted only while the engine runs, so a one-off manual beat sent
-                    // while stopped is never counted.
-                    boolean shouldContinueRun = increaseErrorCount();
-                    if (!isDump) {
-                        if (auto && isRunning && canHeartbeat()
-                            // increaseErrorCount存在通知上层的情况，所以不能丢在后面
-                            && shouldContinueRun) {
-                            // For example, with a 60000 ms period and a failure reported 1000 ms
-                            // after sending, the next beat is sent in 59000 ms, and the period
-                            // returns to the base interval.
-                            final long delay = curDuration - (SystemClock.elapsedRealtime() - time);
-                            postRunnable(delay, mHeartInterval);
-                        }
+                    // Only the engine's current beat is counted, so a one-off manual beat is never
+                    // counted, even if the engine starts before it fails.
+                    boolean shouldContinueRun = increaseErrorCount(DefaultHeartbeatRunnable.this);
+                    if (shouldContinueRun && canHeartbeat()) {
+                        // For example, with a 60000 ms period and a failure reported 1000 ms
+                        // after sending, the next beat is sent in 59000 ms, and the period
+                        // returns to the base interval.
+                        final long delay = curDuration - (SystemClock.elapsedRealtime() - time);
+                        postNextRunnable(DefaultHeartbeatRunnable.this, false, delay, mHeartInterval);
                     }
                 }
 
@@ -381,19 +424,20 @@
                             boolean isHeartbeatRsp = mHeartBeatProtocol == null ||
                                     mHeartBeatProtocol.getHeartResponse(mCoreLinkClient, response);
                             if (isHeartbeatRsp) {
-                                // 成功回包后，才认为心跳成功
-                                initErrorCount();
                                 // 渐进心跳间隔，每次执行心跳，递增5分之一的心跳差值，以达到在一定时间内，渐进到最大心跳间隔的目的
                                 long delay = curDuration + (mHeartMaxInterval - mHeartInterval) / 5;
                                 if (delay > mHeartMaxInterval) {
                                     delay = mHeartMaxInterval;
                                 }
+                                // 成功回包后，才认为心跳成功，同时重置心跳失败次数
                                 // The wait before the next beat uses this runnable's own period
                                 // minus the round trip; the longer period applies only to the wait
                                 // after that.
-                                postRunnable(curDuration - (SystemClock.elapsedRealtime() - time), delay);
-                            } else if (increaseErrorCount()) {
-                                postRunnable(curDuration - (SystemClock.elapsedRealtime() - time), mHeartInterval);
+                                postNextRunnable(DefaultHeartbeatRunnable.this, true,
+                                        curDuration - (SystemClock.elapsedRealtime() - time), delay);
+                            } else if (increaseErrorCount(DefaultHeartbeatRunnable.this)) {
+                                postNextRunnable(DefaultHeartbeatRunnable.this, false,
+                                        curDuration - (SystemClock.elapsedRealtime() - time), mHeartInterval);
                             }
                         }
                     }
